When a driver picks a phone contact on the recipient search screen, the contact's number is looked up on the main thread, so a slow contacts provider freezes the screen until it answers. The lookup should no longer block the UI. The number should still land in the search query and reach the query's listener as if typed, only now a moment after the picker closes. If the screen is recreated while a lookup is running, the pick must not be lost. If a second contact is picked before the first lookup ends, only the later one should count.

The weak point is onActivityResult. Once it has a RESULT_OK result with a URI, it calls contentResolver.query directly, takes the first column of the first row, and passes that value to details.setValue and details.valueListener. The callback for a picker result runs on the main thread, so the query runs there too.

That query is a call into another process. The contacts provider may have to start first, or it may be busy with a sync, and for that whole time this activity can neither draw nor handle input. It happens just as the driver returns from the picker, so a slow answer looks like a frozen screen, and a very slow one can end in the system's "not responding" dialog.

Only the provider call has to leave the main thread. The code that touches details has to stay there, because setValue changes a view and the listener probably expects to be called where typed text is reported. So I split the work into three steps: startContactRead records the pick and queues the read, readContactNumber talks to the provider, and finishContactRead delivers the number through runOnUiThread.

For the background part I use a single-thread executor from java.util.concurrent. Coroutines tied to the lifecycle would also work, but nothing in the lines I am changing shows that the project uses them, and I do not want to bring in a dependency for one query. A bare Thread per pick would do as well, but an executor gives me one owner that I can shut down in onDestroy. It also starts its thread only when the first read is queued, so a driver who never picks a contact pays almost nothing.

Going asynchronous creates a question that the synchronous code never had: which read is still wanted? I keep a CancellationSignal in pendingContactRead and use it both to stop the query and to identify the read. A new pick cancels the old signal and stores its own. finishContactRead returns at once if the signal it receives is not the pending one. That identity check matters even with cancellation, because a read may already have finished and posted its result when the next pick arrives.

Cancelling makes the query throw OperationCanceledException, so readContactNumber catches exactly that and returns null. The null never reaches the field, since the signal is no longer pending by then. I do not catch anything broader. Any other exception from the provider goes uncaught today, and on the executor thread it is still uncaught, so a real failure stays as loud as it is now.

Recreation is the case I would most easily get wrong. Today the number is read and delivered within one callback, so a rotation cannot fall in between. With a background read it can, and the pick would then vanish without a trace. I therefore keep the URI in pendingContactUri until the read is finished, write it in onSaveInstanceState, and start the read again in the new instance.

I restart the read in onPostCreate and not in onCreate, because onPostCreate runs after onRestoreInstanceState. If the field restores its old text, that has already happened when the number arrives, so it cannot overwrite the number. I also check that pendingContactUri is still null there. The activity result machinery can hand over a stored result around onStart, and such a pick is newer than the saved one and should win.

Rereading depends on the picked URI still being readable by the new instance. The temporary read grant belongs to the activity's record in the system and not to the Java object, so it probably survives both a rotation and a process restart. That is still worth checking on a device. Saving the number in place of the URI is no alternative, because the number is precisely what is not known yet at that point.

In onDestroy I cancel the pending signal, clear it, and shut the executor down. Clearing the field means that a result already posted to the main thread fails the identity check and never touches the views of a destroyed activity. I use shutdown and not shutdownNow, since the signal already stops the query and a thread interrupt would add nothing.

As an example, take a picked row whose NUMBER is "555 0100", and a provider that needs two seconds to answer. Under the present lines the main thread waits those two seconds inside onActivityResult, and then setValue and accept both receive "555 0100". Under the new lines onActivityResult returns right after queuing the read, the screen stays responsive, and two seconds later the same "555 0100" goes to setValue and then to accept. The string is not reformatted in either case.

Now suppose the driver picks that contact, and then picks one with "555 0199" while the first read is still running. The first signal is cancelled, its result is dropped, and the query and the listener see only "555 0199". An empty cursor, a null cursor or a null number leaves the query untouched, as it does now. A cancelled pick still returns before any read starts, and because it never calls startContactRead, it does not disturb a read that is already running for an earlier pick.

One small trade-off remains. As the screen is now usable during a read, the driver can type into the query before the number arrives, and the number then replaces that text. I accept this, because the pick was an explicit request to fill the field and reads are normally short. From outside, the activity is used as before: DriverNavigator opens it by class with a driver and a transition type, and neither the class name nor its construction changes.

Tests should use a fake provider that blocks until it is released. They should pin down that onActivityResult returns while the provider is blocked, and that the value and the listener call arrive on the main thread after release. They should also check that a second pick suppresses the first, that recreating the activity during a read still delivers the number once, and that destroying it for good delivers nothing. A null cursor and an empty cursor should each leave the query and its listener alone.

@@ -2,7 +2,8 @@
  * Hosts the recipient-search screen: it gives RecipientSearchContract wrappers over views in its
  * layout, and lets a phone contact be picked to fill the search query. clearQuery starts the
  * system picker through pickContactLauncher. The picker's result comes back to onActivityResult,
- * which reads the contact's number and pushes it into details. Each view wrapper is a lazy
+ * which has the contact's number read on a background thread and then pushed into details on the
+ * main thread; a read cut off by recreation is started again. Each view wrapper is a lazy
  * property, so it is only built the first time it is accessed, not when the activity is
  * constructed.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
@@ -30,18 +33,28 @@
 import app.ui.textfield.TextViewField
 import app.ui2.Presenter
 import app.view.StringView
+import java.util.concurrent.Executors
 import sa.com.plumberandelectrician.partner.R
 import ui.helpers.setContentWithToolbar
 
 class DriverRecipientSearchActivity :
     ToolbarActivity<DriverProfilePresenter, DriverChannelListener, Presenter.ActionListener<*>>(),
     RecipientSearchContract {
+    // Reads picked contacts, so that the main thread never waits for the contacts provider.
+    private val contactReadExecutor = Executors.newSingleThreadExecutor()
+
+    // The pick whose number has not reached the query yet, and the signal that cancels its read.
+    // Both are used on the main thread only.
+    private var pendingContactUri: Uri? = null
+    private var pendingContactRead: CancellationSignal? = null
+
     // Receives the result of the contact picker.
     private val pickContactLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onActivityResult(result) }
 
-    // Opens the system picker for a phone contact.
+    // Opens the system picker for a phone contact. A read still running for an earlier pick goes on
+    // until another contact is actually picked.
     override fun clearQuery() {
         try {
             val pickContactIntent = Intent(Intent.ACTION_PICK)
@@ -97,24 +110,53 @@
     }
 
     /**
-     * A picked phone contact's number goes into the search query and on to the query's listener,
-     * as if typed; a cancelled pick changes nothing.
+     * A picked phone contact's number is read in the background, then goes into the search query
+     * and on to the query's listener, as if typed; a cancelled pick changes nothing.
      */
     private fun onActivityResult(result: ActivityResult) {
         val uri = result.data?.data
         // A non-OK result code, such as a cancelled pick, and a result without a URI both return
         // before any query runs.
         if (result.resultCode != RESULT_OK || uri == null) return
-        // query can return null, in which case nothing happens; use closes the cursor even if
-        // reading it throws.
-        contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
-            val number = if (cursor.moveToFirst()) cursor.getString(0) else null
-            if (number != null) {
-                details.setValue(number)
-                // When no listener is set, the number is shown in the field but nothing else is
-                // notified.
-                details.valueListener?.accept(number)
+        startContactRead(uri)
+    }
+
+    // Cancels the read of an earlier pick, so that only the latest pick reaches the query.
+    private fun startContactRead(uri: Uri) {
+        pendingContactRead?.cancel()
+        val signal = CancellationSignal()
+        pendingContactRead = signal
+        pendingContactUri = uri
+        contactReadExecutor.execute {
+            val number = readContactNumber(uri, signal)
+            runOnUiThread { finishContactRead(signal, number) }
+        }
+    }
+
+    // Runs on the background thread.
+    private fun readContactNumber(uri: Uri, signal: CancellationSignal): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return try {
+            // query can return null, which counts as no number; use closes the cursor even if
+            // reading it throws.
+            contentResolver.query(uri, projection, null, null, null, signal)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
             }
+        } catch (e: OperationCanceledException) {
+            null
+        }
+    }
+
+    private fun finishContactRead(signal: CancellationSignal, number: String?) {
+        // After a newer pick or onDestroy this signal is no longer the pending one.
+        if (signal !== pendingContactRead) return
+        pendingContactRead = null
+        pendingContactUri = null
+        if (number != null) {
+            details.setValue(number)
+            // When no listener is set, the number is shown in the field but nothing else is
+            // notified.
+            details.valueListener?.accept(number)
         }
     }
 
@@ -122,6 +164,26 @@
         super.onCreate(savedInstanceState)
         // The layout is set only after super.onCreate, and it is wrapped with the toolbar.
         setContentWithToolbar(sa.com.plumberandelectrician.partner.R.layout.credit_transfer_recipient_search)
+    }
+
+    // Runs after onRestoreInstanceState, so restored field text cannot replace the number.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedUri = savedInstanceState?.getString(STATE_PENDING_CONTACT_URI)
+        // A pick that has already arrived in this instance is newer than the saved one.
+        if (savedUri != null && pendingContactUri == null) startContactRead(Uri.parse(savedUri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContactUri?.let { outState.putString(STATE_PENDING_CONTACT_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        pendingContactRead?.cancel()
+        pendingContactRead = null
+        contactReadExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -132,5 +194,10 @@
         override val secondaryName: TextViewField<TextView> = TextViewField(itemView, R.id.recipient_number)
     }
 
+    private companion object {
+        // Saved state key of a picked contact whose number has not been delivered yet.
+        const val STATE_PENDING_CONTACT_URI = "pending_contact_uri"
+    }
+
 
 }
